Off-heap memory leaks when building an ordered solution sequence fails. If sorting the collected solutions or wrapping them throws, the list stays allocated: no sequence comes back to release it, and closing the builder afterwards skips it. A failed build should give its memory back to the pool straight away, and closing the builder afterwards must be harmless. A related hole is that solutions can still be added after the sequence has been built, which reaches a list already sorted and handed out. That should be rejected with an IllegalStateException. Successful builds must behave as they do now.

The root of this is that wasBuilt answers two different questions. It records that build has been called, which is what the "Cannot build multiple times" check needs, but close also reads it as proof that a returned sequence now holds the list. Those are not the same thing. The flag is set before the sort, so between that assignment and the return statement the builder claims to have given the list away while nobody has received it.

Take three collected solutions and a sort that throws. Today wasBuilt is already true at that point, the exception leaves build, and no sequence exists. When the caller then closes the builder, the condition !wasBuilt && mList != null is false, so dispose is never called and the three rows stay allocated. The same happens if UnsafeSolutionSequence.of throws after a good sort. This memory is drawn from a pool rather than the Java heap, so dropping the reference is probably not enough to get it back.

Moving the assignment of wasBuilt to the end of build would let close free the list, but it would also change the single-use rule: after a failed sort a second build would be let through and would work on a list in an unknown, partly sorted order. I prefer to keep the flag where it is, for that one purpose, and let the mList field itself say who owns the memory. Non-null means the builder owns the list; build clears the field once it has a sequence in hand, or when it frees the list after a failure. The later, duplicate assignment of wasBuilt then has no reason to exist.

With that rule, build wraps the sort and the wrapping in a try block whose finally part disposes of the list if the field is still set. In the three-solution example the field is non-null when the exception passes through, so the list is disposed of and the field cleared; close then finds null and does nothing. On a successful run the field is already null when finally is reached, so the returned sequence keeps its list untouched. I could leave the freeing to close alone, but releasing at the point of failure helps sooner and does not depend on the caller getting as far as close.

Using finally rather than a catch clause means I need not know which exception types the sort can raise, and the original one propagates as it is. The one exception to that is dispose itself throwing during cleanup, which would replace the sort failure. I accept that, since the alternative is extra machinery for a case that probably points to a deeper fault in the pool. I clear the field before calling dispose, so even then close does not try the same list a second time.

Clearing the field has a consequence for add. Its lazy creation depends on mList being null, so a solution added after build would quietly start a fresh list that no sequence ever reads. The present behaviour is no better: the field still points at the list the sequence holds, so a late solution goes to rows that are already sorted. After an empty build it is odder still, because the list was created with width 0 and a solution of size 2 would be handed to it. Neither outcome is useful, so add refuses once build has been called, with the same kind of state check that build uses.

That refusal is the one new exception a caller can meet. DefaultTranslator creates this builder from a mapping dictionary, an ordering and a pool, and that construction is unaffected. Whether any code adds to a builder after building it still has to be checked, though such code would probably be getting wrongly ordered results already.

Tests should pin down ownership on each path. A build whose sort throws should leave the pool with nothing held, and a following close should not dispose again. A successful build followed by close should leave the sequence readable and in order. Closing without building should still free the list, an empty build should still return an empty sequence, and add after build should raise IllegalStateException, as should a second build after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Collects solutions into an off-heap list drawn from the memory pool. On build it sorts them with
  * an OrderByComparator made from the ordering and the mapping dictionary, then wraps the list as a
- * solution sequence. build may run only once. close frees the list only if build never ran, since
- * after build the returned sequence holds it.
+ * solution sequence. build may run only once, and no solution may be added after it. The builder
+ * owns the list until a sequence has taken it over: a build that fails frees the list itself, and
+ * close frees it if build never ran. After a successful build the returned sequence holds it.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -23,6 +24,8 @@
     private final List<OrderBy> mOrdering;
     private final MappingDictionary mMappings;
 
+    // Set only while this builder owns the list: null before the first solution arrives, and null
+    // again once build has either passed the list to a sequence or freed it after a failure.
     private OffHeapArrayList<Solution> mList;
     private final MemoryPool mMemoryPool;
     private boolean wasBuilt = false;
@@ -35,6 +38,10 @@
 
     @Override
     public SolutionSequence.Builder add(final Solution theSolution) throws OperatorException {
+        // Once build has run, the list is sorted and no longer ours, so a late solution could
+        // neither take its place in the order nor reach the returned sequence safely.
+        Preconditions.checkState(!wasBuilt, "Cannot add solutions after build");
+
         // the list is created lazily since its row width comes from the first solution
         if (mList == null) {
             // Every later solution is written with this width, so all added solutions must have
@@ -48,20 +55,35 @@
     @Override
     public SolutionSequence build() throws OperatorException {
         Preconditions.checkState(!wasBuilt, "Cannot build multiple times");
+        // Set before any work is done, so that a failed build cannot be repeated. It says nothing
+        // about who owns the list; mList does.
         wasBuilt = true;
         if (mList == null) {
             // With nothing added, a zero-width list is created so that build still returns a
             // valid, empty sequence.
             mList = OffHeapArrayList.create(mMemoryPool, new SolutionSerializer(0));
         }
-        OffHeapLists.sort(mList, new OrderByComparator(mOrdering, mMappings));
-        wasBuilt = true;
-        return UnsafeSolutionSequence.of(mList);
+        try {
+            OffHeapLists.sort(mList, new OrderByComparator(mOrdering, mMappings));
+            final SolutionSequence aSequence = UnsafeSolutionSequence.of(mList);
+            // The sequence holds the list from here on, so the builder must not free it.
+            mList = null;
+            return aSequence;
+        } finally {
+            // Still set only if the sort or the wrapping failed. No sequence will ever free the
+            // list in that case, so it is given back to the pool here.
+            if (mList != null) {
+                final OffHeapArrayList<Solution> aList = mList;
+                mList = null;
+                aList.dispose();
+            }
+        }
     }
 
     @Override
     public void close() throws OperatorException {
-        if (!wasBuilt && mList != null) {
+        // build clears the field on every path, so a list found here was never built
+        if (mList != null) {
             mList.dispose();
         }
     }
